The load-result merge drops or crashes on updates whenever the kind of rows changes. If page one brought category rows and a later page brings list rows (or the reverse), the update is silently swallowed and the new rows never appear. When a placeholder is removed on a single-page view and the other adapter kind is installed, the unguarded cast crashes. A refresh that returns nothing clears the lists but never tells any adapter, so stale rows stay on screen. Every result should end with the list view showing exactly the merged items, whichever adapter was there before.

Right now the task decides between two row kinds. A result with `cItems` feeds the list items through a `CListAdapter`, and one with only `lItems` feeds the category items through a `ListAdapter`. For pages after the first, each branch casts the installed adapter to its own type inside a `try` whose `catch (Exception e)` is empty. The comment above the list branch says outright that a `ClassCastException` from the wrong adapter type is dropped. When that happens the merged items sit in the view's lists, but nothing shows them.

Take page index 2 with a `ListAdapter` installed, because page one had only `lItems`. The result carries five `cItems` and `pageInfo.pageCount` is 3. The list items get the five entries plus a see-more `TextItem`, since 3 is greater than 2. The cast to `CListAdapter` then throws and the exception is swallowed, so the list view keeps showing the old category rows and the six new rows never reach the screen. I want that case to install a fresh `CListAdapter` instead.

The placeholder-removal block has a harsher version of the same problem. When `getPageCount(view) == 1` and the last list item is a `TextItem`, the code casts the adapter to `CListAdapter` with no guard. The category block does the same with `ListAdapter`. If the other kind is installed, the `ClassCastException` escapes `run()` entirely. In that case `hideLoading` and `setLoading(view, false)` never run, and the view probably stays stuck in its loading state.

The third gap is the empty result. The precedence comment says a result with both lists empty adds nothing, and that is all that happens. On a refresh both lists have already been cleared, yet no adapter is notified. The adapters are bound by assigning `adapter.items` to the view's own lists, so the installed adapter probably holds the very list that was just cleared. A `notifyDataSetChanged` is what makes the screen agree with it, and without that call stale rows remain until the next redraw. The non-refresh case is similar: the trailing placeholder is removed, and only the page-count-1 path tells the adapter.

I want one rule for "make the list view show these items". For list rows it works like this: reuse the installed adapter when it is a `CListAdapter` and reuse is allowed; otherwise install `new CListAdapter(view, CListFullView.getActivity(view))`, exactly as the first page already does. Category rows get the mirror rule with `ListAdapter`. The reuse flag is just `getPageIndex(view) > 1`, so page one keeps its current behaviour of always installing a new adapter. For later pages the only difference is that the mismatched case installs a new adapter instead of swallowing the failure.

I could simply keep the `try`/`catch` and call `setAdapter` inside the `catch`. But that still leans on an exception for ordinary control flow, and it would also hide unrelated failures from `notifyDataSetChanged`. An `instanceof` test says what is meant. I am also putting the two rules into small private methods instead of repeating the branches. They are each used once, but they sit next to the third helper and make the symmetry between the two branches visible in one place.

For the placeholder-removal and empty-result cases I do not want to install anything new. If the installed adapter is swapped there, a page-count-1 view could flip to list rows, only for the append branch to flip it straight back. So the third helper re-binds and notifies whatever is installed. A `CListAdapter` gets the list items and a `ListAdapter` gets the category items, and both are notified. A missing adapter, or one of neither type, is left alone. In the normal page-count-1 case, with a `CListAdapter` installed and a list placeholder removed, this does exactly what the old lines did. With the other adapter installed it now re-binds that adapter to its own list instead of crashing.

The empty result then becomes a final `else` after the `lItems` branch that calls this helper. Take a refresh whose result has zero `cItems` and zero `lItems`. Today both lists are cleared and nothing is notified, so the old rows stay visible. With the new rule the installed adapter is pointed at the cleared list and notified, and the view shows an empty list. A later page with nothing in it behaves the same way: the placeholder that was just removed also disappears from the screen.

Nothing outside the adapter handling moves. The clearing on refresh and the placeholder detection by `TextItem` and `TextEntry` stay as they are. So do the see-more condition `pageInfo.pageCount > getPageIndex(view)` and the order in which items are appended. The closing calls to `hideLoading`, `setLoading` and `showListInfo` are also unchanged. The view still constructs the task with its single-argument constructor, and that signature stays. `getAdapter()` is read into an `Object`, which sidesteps any question of what the list view's declared adapter type is, and `instanceof` against the two adapter classes in this package works from there. No import is needed.

Three comments become false and must be rewritten: the comment on the page-count-1 block, the one describing the swallowed `ClassCastException`, and the precedence comment claiming an empty result does nothing. The file's header comment still holds, since `cItems` still go to a `CListAdapter` and `lItems` to a `ListAdapter`.

A test should pin down several cases. At page index 2 with a `ListAdapter` installed and a result carrying `cItems`, a new `CListAdapter` must be installed. At page index 2 with a `CListAdapter` already installed, the same adapter instance must be kept, with its `items` set to the view's list and one notification. With a page count of 1, a trailing `TextEntry` and a `CListAdapter` installed, the run must complete and still reach `setLoading(view, false)`. A refresh with an empty result must leave the installed adapter bound to an empty list and notified.

A subtle edge remains when the placeholder of the other kind is removed while a given adapter is installed. The helper re-binds the installed adapter to its own list, which probably already is that list, so the step is harmless. The append branch that follows still decides the final adapter.

@@ -30,12 +30,10 @@
 				if (CListFullView.getListItems(view).get(CListFullView.getListItems(view).size() - 1) instanceof TextItem) {
 					CListFullView.getListItems(view).remove(CListFullView.getListItems(view).size() - 1);
 					
-					// With a page count of 1, the current adapter is pointed at the list and
+					// With a page count of 1, whichever adapter is installed is re-bound and
 					// notified right after the placeholder is removed.
 					if (CListFullView.getPageCount(view) == 1) {
-						CListAdapter adapter = (CListAdapter)CListFullView.getListView(view).getAdapter();
-						adapter.items = CListFullView.getListItems(view);
-						adapter.notifyDataSetChanged();
+						notifyInstalledAdapter();
 					}
 				}
 			}
@@ -44,16 +42,14 @@
 					CListFullView.getCategoryItems(view).remove(CListFullView.getCategoryItems(view).size() - 1);
 					
 					if (CListFullView.getPageCount(view) == 1) {
-						ListAdapter adapter = (ListAdapter)CListFullView.getListView(view).getAdapter();
-						adapter.items = CListFullView.getCategoryItems(view);
-						adapter.notifyDataSetChanged();
+						notifyInstalledAdapter();
 					}
 				}
 			}
 		}		
 		
 		// cItems take precedence: lItems are used only when cItems is empty, and a result with
-		// both empty adds nothing.
+		// both empty adds nothing but still has the installed adapter redraw the lists.
 		if (CListFullView.getResult(view).cItems.size() > 0) {
 			for (ListItem item : (ArrayList<ListItem>) CListFullView.getResult(view).cItems) {
 				CListFullView.getListItems(view).add(item);
@@ -64,19 +60,9 @@
 			if (CListFullView.getResult(view).pageInfo.pageCount > CListFullView.getPageIndex(view)) {
 				CListFullView.getListItems(view).add(new TextItem(CListFullView.getActivity(view).getString(R.string.seemore)));
 			}
-			// Pages after the first update the existing adapter in place, and any exception there
-			// is dropped, including a ClassCastException when the adapter is of another type. The
-			// first page installs a new adapter.
-			if (CListFullView.getPageIndex(view) > 1) {
-				try {
-					CListAdapter adapter = (CListAdapter)CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getListItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListFullView.getListView(view).setAdapter(new CListAdapter(view, CListFullView.getActivity(view)));
-			}
+			// Pages after the first update an installed CListAdapter in place. The first page, or a
+			// later page arriving while another kind of adapter is installed, installs a new one.
+			showListItems(CListFullView.getPageIndex(view) > 1);
 		} else if (CListFullView.getResult(view).lItems.size() > 0) {
 			for (CategoryItem entry : (ArrayList<CategoryItem>) CListFullView.getResult(view).lItems) {
 				CListFullView.getCategoryItems(view).add(entry);
@@ -85,22 +71,57 @@
 			if (CListFullView.getResult(view).pageInfo.pageCount > CListFullView.getPageIndex(view)) {
 				CListFullView.getCategoryItems(view).add(new TextEntry(CListFullView.getActivity(view).getString(R.string.seemore)));
 			}
-			if (CListFullView.getPageIndex(view) > 1) {
-				try {
-					ListAdapter adapter = (ListAdapter)CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getCategoryItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// The category branch mirrors the list branch, using ListAdapter and TextEntry
-				// placeholders.
-				CListFullView.getListView(view).setAdapter(new ListAdapter(view, CListFullView.getActivity(view)));
-			}
+			// The category branch mirrors the list branch, using ListAdapter and TextEntry
+			// placeholders.
+			showCategoryItems(CListFullView.getPageIndex(view) > 1);
+		} else {
+			// Nothing arrived, but the lists may have been cleared or lost their placeholder,
+			// so the installed adapter is told to redraw them.
+			notifyInstalledAdapter();
 		}
 		
 		CListFullView.hideLoading(view);
 		CListFullView.setLoading(view, false);
 		CListFullView.getActivity(view).showListInfo(CListFullView.getResult(view));
 	}
+	
+	// Shows the list items, reusing the installed CListAdapter when reuse is allowed and one is
+	// installed, and installing a new CListAdapter otherwise.
+	private void showListItems(boolean reuse) {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (reuse && current instanceof CListAdapter) {
+			CListAdapter adapter = (CListAdapter)current;
+			adapter.items = CListFullView.getListItems(view);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListFullView.getListView(view).setAdapter(new CListAdapter(view, CListFullView.getActivity(view)));
+		}
+	}
+	
+	// Shows the category items the same way, with a ListAdapter.
+	private void showCategoryItems(boolean reuse) {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (reuse && current instanceof ListAdapter) {
+			ListAdapter adapter = (ListAdapter)current;
+			adapter.items = CListFullView.getCategoryItems(view);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListFullView.getListView(view).setAdapter(new ListAdapter(view, CListFullView.getActivity(view)));
+		}
+	}
+	
+	// Re-binds the installed adapter to its own item list and notifies it. A missing adapter, or
+	// one of another type, is left alone.
+	private void notifyInstalledAdapter() {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (current instanceof CListAdapter) {
+			CListAdapter adapter = (CListAdapter)current;
+			adapter.items = CListFullView.getListItems(view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ListAdapter) {
+			ListAdapter adapter = (ListAdapter)current;
+			adapter.items = CListFullView.getCategoryItems(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
